The end-to-end game test repeats the same mechanics in several hand-written variants. Waiting on the simulated clock is open-coded three times, each with its own loop shape and frame size. The two music-toggle taps check the same things with differently shaped assertions. Every score-screen result repeats the request code and the exit-then-read-next-activity sequence. Each copy is another place for the checks to drift apart. I want each of these mechanics written once, while every step keeps asserting exactly what it asserts today. The toggle checks should also report which of playback, music preference or sound preference went wrong.

The test drives one GameActivity through the whole game, and most steps wait for something on the simulated clock. I see the same "idle until a condition holds or a budget runs out" idea written three ways. Game over uses a one-line for loop that idles 250 ms while Preferences.isGamerunning is true, for at most 300 rounds. The hint recorder uses a loop of up to 1000 rounds of 16 ms while the flag is false, and its body also records hint regions. The timer tick uses a loop of up to 70 rounds of 16 ms while the timer text still equals the snapshot. All three are the same loop with different conditions, step counts and step lengths.

The duplication matters because each copy encodes the order of the check and the idle by hand. If someone adjusts one, for example by moving the idle before the check, the steps start measuring time differently. The comments that describe budgets, such as 300 × 250 ms = 75 s and 70 × 16 = 1120 ms, are easier to trust when there is one loop they describe.

I will write one private helper, idleUntil. It takes a BooleanSupplier, a step count and a step length in milliseconds. Its loop has the same shape as the originals: for i below the step count and while the supplier reports false, call idleFor with the step length. I keep it void and leave every existing assertion after the waits as it is. Game over still asserts assertFalse on isGamerunning. The hint recorder still asserts assertTrue on it. The tick still asserts assertNotEquals with the "no tick" message. So nothing is loosened, and failure messages stay as they are. I pass the step as an int, because every existing idleFor call in the file passes an int literal, so the call compiles whether idleFor takes an int or a long. BooleanSupplier lives in java.util.function, which the java.util wildcard does not cover, so the import list gains that one import.

The hint recorder is the delicate case, because its loop body does work before each idle. I fold that work into the supplier. It first returns true if the game is running. Otherwise it scans the scene's children, records any hint region that differs from the last one seen, and returns false. The order of events per round stays the same as today: check the flag, then record, then idle. The short-circuit on the budget also stays, so after 1000 rounds the supplier is not evaluated again. That means no extra recording. For example, if the flag turns on in round 250, both versions stop with 250 idles and 250 recordings. If it never turns on, both versions record and idle 1000 times and then fail on the same assertTrue.

For the tick, the supplier is !timer.equals(text("timerText")). The snapshot string is effectively final and captured by the lambda, and the touch-area set is still taken before the wait. Take a timer at "57" that changes after 60 frames. Today that gives 60 idles of 16 ms, a loop exit, a passing assertNotEquals and a count of new GameElement touch areas. The new version gives the same 60 idles and the same count. If the text never changes, both versions idle 70 times and fail with "no tick".

The second duplication is in musicButtonAndPauseResume. Each tap is followed by four checks: the menu item ID, the child count of the child scene, playback, and the two preferences. The first tap writes the preference check as assertFalse(isMusicEnabled || isSoudEnabled). The second writes assertTrue(isMusicEnabled && isSoudEnabled). These are the same "both preferences equal the expected state" check, written in mirror image. When either fails, the failure carries no message, so it does not say which preference was wrong.

I will replace both blocks with tapMusicItemExpecting(boolean on). It taps the item and asserts ID on ? 1 : 0, a child count of 1, and playback equal to on. It then asserts each preference equal to on in its own assertion, with a message naming it. The old OR and AND forms are both exactly "each preference equals on", so the check is the same but sharper. A failure now names playback, the music preference or the sound preference. Playback is read from rm.backgroundMusic, the same object the local music variable points to. The pause/resume pair between the taps stays inline, because its asserted outcome is the point of that step. The comments on the two taps still describe what happens, so they stay.

The third duplication concerns score-screen results. GameActivity starts ScoreActivity with request code 0, and the game-over step asserts that. After that, four places call shadowOf(game).callOnActivityResult(0, ...): PLAY_AGAIN and the three exit-ending results. The three exit-ending results each repeat the same pattern: wrap the call in expectExit, then read getNextStartedActivity.

I will add scoreResult(resultCode, data), which feeds a result with request code 0. I will also add exitsAndOpens(resultCode, data), which runs scoreResult under expectExit and returns the next started activity, which may be null. playAgainStartsNewSessionWithGoHintOnly uses scoreResult for PLAY_AGAIN. The final step then reads as three results and what each opens. CHANGE_PARTY still asserts the PartySelection class name and the GAME_ACTIVITY action. CHANGE_STATE still asserts the UserRegistration class name. The cancel still asserts null. The lambda inside exitsAndOpens captures the two parameters, which are effectively final. expectExit itself is unchanged, including its restoring of the previous security manager and its walk along the cause chain, so each exit is still required to carry status 0.

I considered turning the eight touchScores calls into a table. Each call already states its own expected score and best in one line, and the traced comment above explains the sequence. A table would move the numbers away from that comment without removing real logic, so I leave them. I also considered a helper for the HUD lookup chain. It appears only twice and is a plain getter chain, so that would not be a meaningful simplification.

I have to be careful about edge cases around ordering. The game-over poll must still evaluate isGamerunning before the first idle. With idleUntil the condition is checked at i = 0 before any idleFor, exactly like the original for-condition. So a game that has already stopped causes no idle, and the later assertNull on getNextStartedActivityForResult is not disturbed by extra clock movement. The same holds for the tick. A timer that had already changed would cause no idle, and assertNotEquals would pass, as it does today.

What the test pins down stays identical. Checks I must not lose are the three-hint order in the first game, the go-hint-only list after PLAY_AGAIN, and the one-vote-per-touch bookkeeping. The pair of votes for own and rival at game over, the request code and score extra, and the three exit outcomes must stay too. None of these assertions move, and the only new assertions are the split preference checks, which are stricter in what they report. The class comment and the comments on the polling budgets remain true, because the budgets and step lengths passed to idleUntil are the numbers those comments quote.

@@ -38,6 +38,7 @@
 
 import java.security.Permission;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.stream.*;
 
 import org.andengine.audio.music.Music;
@@ -177,22 +178,27 @@
 
 		// The first tap switches the item to ID 0 and turns off both the music and sound
 		// preferences. After that, pause and resume must not restart the music.
-		tapMusicItem();
-		assertEquals(0, musicItem().getID());
-		assertEquals(1, scene().getChildScene().getChildCount());
-		assertFalse(music.isPlaying());
-		assertFalse(Preferences.isMusicEnabled(app) || Preferences.isSoudEnabled(app));
+		tapMusicItemExpecting(false);
 		controller.pause();
 		controller.resume();
 		assertFalse(music.isPlaying());
 
 		// The second tap restores ID 1, both preferences and playback, and the menu still holds
 		// one item.
+		tapMusicItemExpecting(true);
+	}
+
+	/**
+	 * Taps the music toggle and checks one state: the item ID (1 for on, 0 for off), playback,
+	 * and the music and sound preferences all follow on, and the menu still holds one item.
+	 */
+	private void tapMusicItemExpecting(boolean on) {
 		tapMusicItem();
-		assertEquals(1, musicItem().getID());
+		assertEquals(on ? 1 : 0, musicItem().getID());
 		assertEquals(1, scene().getChildScene().getChildCount());
-		assertTrue(music.isPlaying());
-		assertTrue(Preferences.isMusicEnabled(app) && Preferences.isSoudEnabled(app));
+		assertEquals("playing", on, rm.backgroundMusic.isPlaying());
+		assertEquals("music preference", on, Preferences.isMusicEnabled(app));
+		assertEquals("sound preference", on, Preferences.isSoudEnabled(app));
 	}
 
 	private void gameOverStoresVotesAndOpensScore(int finalScore) {
@@ -200,7 +206,7 @@
 		shadowOf(app).clearStartedServices();
 		shadowOf(app).clearNextStartedActivities();
 		// Polls for up to 300 × 250 ms = 75 s of clock time until the game-running flag drops.
-		for (int i = 0; i < 300 && Preferences.isGamerunning(app); i++) idleFor(250);
+		idleUntil(() -> !Preferences.isGamerunning(app), 300, 250);
 		assertFalse(Preferences.isGamerunning(app));
 		assertEquals("0", text("timerText"));
 		assertFalse(rm.backgroundMusic.isPlaying());
@@ -236,7 +242,7 @@
 		GameScene old = scene();
 		// A PLAY_AGAIN result must create a new session id, a local session row, zeroed votes and
 		// a new GameScene.
-		shadowOf(game).callOnActivityResult(0, Activity.RESULT_OK, new Intent("PLAY_AGAIN"));
+		scoreResult(Activity.RESULT_OK, new Intent("PLAY_AGAIN"));
 		String session = Preferences.getGameSessionID(app);
 		assertNotEquals(oldSession, session);
 		assertTrue(new LocalDAO(app).getAllNonSyncedGameSession().stream().anyMatch(s -> s.getSessionID().equals(session)));
@@ -276,16 +282,28 @@
 		// Each of the three results ends in System.exit(0), which expectExit turns into an
 		// exception. CHANGE_PARTY opens PartySelection with action GAME_ACTIVITY, CHANGE_STATE
 		// opens UserRegistration, and a cancel opens nothing.
-		expectExit(() -> shadowOf(game).callOnActivityResult(0, Activity.RESULT_OK, new Intent("CHANGE_PARTY")));
-		Intent next = shadowOf(game).getNextStartedActivity();
+		Intent next = exitsAndOpens(Activity.RESULT_OK, new Intent("CHANGE_PARTY"));
 		assertEquals(PartySelection.class.getName(), next.getComponent().getClassName());
 		assertEquals("GAME_ACTIVITY", next.getAction());
 
-		expectExit(() -> shadowOf(game).callOnActivityResult(0, Activity.RESULT_OK, new Intent("CHANGE_STATE")));
-		assertEquals(UserRegistration.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
-		expectExit(() -> shadowOf(game).callOnActivityResult(0, Activity.RESULT_CANCELED, null));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(UserRegistration.class.getName(),
+				exitsAndOpens(Activity.RESULT_OK, new Intent("CHANGE_STATE")).getComponent().getClassName());
+
+		assertNull(exitsAndOpens(Activity.RESULT_CANCELED, null));
+	}
+
+	/** Feeds a result back from the score screen, which the game starts with request code 0. */
+	private void scoreResult(int resultCode, Intent data) {
+		shadowOf(game).callOnActivityResult(0, resultCode, data);
+	}
+
+	/**
+	 * Feeds a score screen result that must end in System.exit(0) and returns the activity it
+	 * started, or null if it started none.
+	 */
+	private Intent exitsAndOpens(int resultCode, Intent data) {
+		expectExit(() -> scoreResult(resultCode, data));
+		return shadowOf(game).getNextStartedActivity();
 	}
 
 	/**
@@ -358,33 +376,42 @@
 
 	/** The hint images shown, in order, until play starts. */
 	private List<ITextureRegion> hintsUntilPlay() {
-		// Polls up to 1000 frames of 16 ms until the game-running flag is set. It records each
-		// hint region as it appears but skips a repeat of the last one seen, so a hint that stays
-		// up for many frames is listed once.
+		// Polls up to 1000 frames of 16 ms until the game-running flag is set. Before each frame
+		// it records each hint region as it appears but skips a repeat of the last one seen, so a
+		// hint that stays up for many frames is listed once.
 		List<ITextureRegion> hints = asList(rm.collect_hint_region, rm.avoid_hint_region, rm.go_hint_region), seen = new ArrayList<>();
-		for (int i = 0; i < 1000 && !Preferences.isGamerunning(app); i++) {
+		idleUntil(() -> {
+			if (Preferences.isGamerunning(app)) return true;
 			for (IEntity c : children(scene())) {
 				ITextureRegion r = c instanceof Sprite ? ((Sprite) c).getTextureRegion() : null;
 				if (hints.contains(r) && (seen.isEmpty() || seen.get(seen.size() - 1) != r)) {
 					seen.add(r);
 				}
 			}
-			idleFor(16);
-		}
+			return false;
+		}, 1000, 16);
 		assertTrue(Preferences.isGamerunning(app));
 		return seen;
+	}
+
+	/**
+	 * Idles the clock in steps of stepMillis, at most steps times, checking done before each
+	 * step and stopping as soon as it reports true. Callers assert the outcome themselves.
+	 */
+	private void idleUntil(BooleanSupplier done, int steps, int stepMillis) {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			idleFor(stepMillis);
+		}
 	}
 
 	/** Runs frames until the timer ticks; returns how many elements that tick dropped. */
 	private int tick() {
 		// Touch areas are snapshotted first so the count below includes only elements that
-		// appeared with this tick. The loop waits up to 70 × 16 = 1120 ms for the timer text to
+		// appeared with this tick. The wait lasts up to 70 × 16 = 1120 ms for the timer text to
 		// change.
 		Set<ITouchArea> before = new HashSet<>(scene().getTouchAreas());
 		String timer = text("timerText");
-		for (int i = 0; i < 70 && timer.equals(text("timerText")); i++) {
-			idleFor(16);
-		}
+		idleUntil(() -> !timer.equals(text("timerText")), 70, 16);
 		assertNotEquals("no tick", timer, text("timerText"));
 		return (int) scene().getTouchAreas().stream().filter(a -> a instanceof GameElement && !before.contains(a)).count();
 	}
